Only lease messages are ever marked read. A marketing message that opens its web view, a marketing message that sends the user home, and a message that plays a named scene all leave the stored message unread. The user can open and finish the same message and it still looks new. Afterwards it is still counted and offered as if it had never been seen.

Every message that is acted on should end up marked read and saved, the same way lease messages already are. Lease messages should behave exactly as they do now, and locked lease messages should still launch nothing.

Today `handleAction` sends a message down one of three paths based on its uppercased action. Only the `LEASE` path does anything about read state. It puts the message itself into the play as the "message" param and registers `LeaseMessageComplete`. That event stops the player, pulls the message back out of the config params, sets `read = true` and writes it through `MessageDao.update`. The `MARKT` path and the default scene path register only `CompleteEvent` and pass no message param. When those plays end, nothing knows which message they came from, so nothing can mark it read.

The `MARKT` branch has a second gap. When a home feature is registered it calls `goHome()` and returns before any play is built, so there is no play whose completion could carry the read flag. The message is acted upon, because the user is taken home, but it stays unread.

For this to work everywhere, the two play-based paths need the same wiring as leases: the message rides along as the "message" param, and a completion event marks it read. I cannot reuse `LeaseMessageComplete` for that, because it calls `player.stop()` first. For lease plays that is the intended teardown through `MessagePlayer`. For plays launched through `PlayerActivity`, `CompleteEvent` is already registered and presumably handles the ending, so stopping the player a second time from another event is not something I want to add. So I introduce a second event, `MessageReadComplete`, that only marks the message read. It is registered alongside `CompleteEvent` rather than replacing it.

The mark-read logic itself, a null check then `read = true` then `new MessageDao(context).update(message)`, now has three callers: the lease event, the new event, and the go-home path. I pull it into one package-private static helper, `markRead`. `LeaseMessageComplete` keeps its behaviour exactly: it still stops the player first and still skips the update when the param is missing. Its body now just hands the looked-up param to `markRead`, which does the null check it used to do inline. The class name and its public static nesting stay unchanged in case anything registers it by class elsewhere.

For the go-home case I call `markRead(context, message)` right before `Hub.getInstance(context).goHome()`. There is no play, so there is no later point at which to do it. Marking before leaving means the stored state is updated even if going home tears down the current context. Here the message comes straight from the argument rather than from config params, and that argument is already dereferenced by the switch, so it is not null.

On the two play paths I attach the param and the event after the call that fills in the parts: after `addParts` on the web-view path, after `play(...)` on the scene path. That matches the order the lease branch already uses, where `play` comes first and `addParam`/`addEvent` follow. It also avoids depending on whether `play` might reset earlier builder state, which I would rather not assume. `addEvent` is called more than once on one builder. The name suggests it appends to a list of events, but that still has to be checked in `PlayBuilder`. If the builder only kept one event, `CompleteEvent` would be lost on these paths.

Like the lease event, `MessageReadComplete` ignores `cancelled`. A user who closes the marketing web view with the close icon has still seen the message. Treating cancelled and completed alike keeps the three paths consistent with how leases already behave. Changing that for leases is not part of this task.

Several things stay as they are. A `LOCKED` lease message still returns before anything happens, so it is never marked read from here, which is what the task asks. In the default path, a scene lookup that adds no parts still launches nothing. Because nothing launches, no completion fires and the message stays unread. That is correct, since the user never saw anything. The action is still looked up as stored, and the sub-action still defaults to "START".

Take a message with action "markt", a title and a marketing URL, on a build with no home feature. Today a web-view play opens with `CompleteEvent` only. When the user closes it, `read` is still false in the database. With the new lines the same play opens, but its config carries the message under "message" and registers `MessageReadComplete`. When it ends, completed or cancelled, the stored row gets `read = true`. With a home feature present, today the hub goes home and the row is untouched; now the row is updated to read before the hub goes home.

Take a message with action "Survey" and a null sub-action. Today the scene ("Survey", "START") plays, and if it has parts the user runs through it and the message remains unread. With the change the same scene plays, and afterwards the message is marked read and saved. A "LEASE" message with priority 1 still plays `NAGGING_MESSAGE` through `MessagePlayer`. It still stops the player and marks read exactly as before, now by way of the shared helper.

One consequence callers may notice: the config params of marketing and scene plays now contain a "message" entry. A scene that happened to read a param named "message" for its own purposes would now see the `Message` object. That seems unlikely, since only the lease scenes are built with it today, but it is worth a quick search of the engagement scenes. The header comment and the two inline comments that describe these branches need updating so they mention the read marking.

A test should pin down three things. Running `MessageReadComplete.onEvent` with a player whose params hold a message sets `read` and calls `update`, for both values of `cancelled`, and does nothing when the param is absent. The `MARKT`-with-home path updates the message before going home. `LeaseMessageComplete` still calls `player.stop()` and still marks read, so the lease behaviour is unchanged. A builder-level test could also check that the default and marketing plays end up with both completion events and the "message" param.

@@ -4,7 +4,9 @@
  * marketing URL. LEASE launches a nagging or full-screen scene through MessagePlayer, unless its
  * display type is LOCKED. Any other action plays the scene named by the action and sub-action.
  * LeaseMessageComplete is registered on lease plays; it stops the player and marks the stored
- * message read.
+ * message read. MessageReadComplete is registered on marketing web-view plays and on scene plays;
+ * it marks the stored message read without stopping the player. A MARKT message that sends the
+ * user home is marked read at once, since no play is launched for it.
  */
 package com.fenvilix.features.engagement.utils;
 
@@ -39,14 +41,19 @@
         switch (message.action.toUpperCase()) {
             case "MARKT":
                 // When a home feature is registered, the hub goes home and no play is built or
-                // launched.
+                // launched, so the message counts as acted upon and is marked read right away.
                 if (FeatureCollection.getInstance(context).getFeature(HomeFeatureBase.ID) != null) {
+                    markRead(context, message);
                     Hub.getInstance(context).goHome();
                     return;
                 } else {
+                    // The web-view play carries the message as its "message" param so
+                    // MessageReadComplete can mark it read when the play ends.
                     builder
                             .addEvent(CompleteEvent.class)
-                            .addParts(WebView.getPlay(message.title, MessageUtils.getMarketingUrl(context, message), true));
+                            .addParts(WebView.getPlay(message.title, MessageUtils.getMarketingUrl(context, message), true))
+                            .addParam("message", message)
+                            .addEvent(MessageReadComplete.class);
                 }
                 break;
 
@@ -79,15 +86,20 @@
 
             default:
                 // A null or empty sub-action defaults to START, so action A with no sub-action
-                // plays scene (A, START); the action is looked up as stored, not uppercased.
+                // plays scene (A, START); the action is looked up as stored, not uppercased. The
+                // message rides along as the "message" param so MessageReadComplete can mark it
+                // read when the scene ends.
                 String subAction = TextUtils.isEmpty(message.subAction) ? "START" : message.subAction;
                 builder
                         .addEvent(CompleteEvent.class)
-                        .play(Hub.getInstance(context).getScene(message.action, subAction));
+                        .play(Hub.getInstance(context).getScene(message.action, subAction))
+                        .addParam("message", message)
+                        .addEvent(MessageReadComplete.class);
         }
 
         builder.closeIcon(GoogleMaterial.Icon.gmd_close);
-        // If the scene lookup added no parts, no activity is started.
+        // If the scene lookup added no parts, no activity is started and the message stays
+        // unread, since nothing was shown.
         if (builder.hasParts()) {
             PlayerActivity.run(context, builder.build());
         }
@@ -103,11 +115,30 @@
             // completed, since cancelled is not checked.
             player.stop();
 
-            Message message = (Message) player.getConfig().getParams().get("message");
-            if (message != null) {
-                message.read = true;
-                (new MessageDao(context)).update(message);
-            }
+            markRead(context, (Message) player.getConfig().getParams().get("message"));
+        }
+    }
+
+    /**
+     * Called when a marketing or scene play completes
+     */
+    public static class MessageReadComplete implements ICompleteEvent {
+        @Override
+        public void onEvent(Context context, IPlayer player, boolean cancelled) {
+            // Unlike LeaseMessageComplete the player is left alone; CompleteEvent handles the
+            // ending of these plays. As with leases, cancelled is not checked, so closing the
+            // play also marks the message read.
+            markRead(context, (Message) player.getConfig().getParams().get("message"));
+        }
+    }
+
+    /**
+     * Marks the message read and stores it; does nothing when there is no message
+     */
+    static void markRead(Context context, Message message) {
+        if (message != null) {
+            message.read = true;
+            (new MessageDao(context)).update(message);
         }
     }
 }
